The request setters on the margin debit query packet each repeat the same add-column, ensure-one-row, write sequence, and each step reloads the mBizDataset field. When a caller reuses one packet across a paged query, resetting the position and request count on every page, that sequence runs over and over. It runs as nine separate copies that the runtime has to warm up and compile one by one. The setters should do the least work per call and share one warmed-up code path. Behaviour must stay exactly as it is now.

Every request setter in this class has the same body. It checks mBizDataset for null, calls addColumn with its column name, calls getRowCount and appendRow when there are no rows yet, and then calls updateString with the name and the caller's value. There are nine such setters: stock_code, exchange_type, request_num, position_str, start_date, end_date, query_type, sort_direction and stock_account. The only differences between them are the column-name literal and the parameter.

The repeated body costs something on two fronts. First, each step names mBizDataset again, so one call with a dataset present loads the field four or five times: once for the null check, once each for addColumn, getRowCount and updateString, and once more for appendRow on the first call. Three of the getters (getFundAccount, getClientId and getErrorInfo) already avoid this by copying the field into a local called mBizDataset. The setters never adopted that pattern. Second, because the sequence is duplicated nine times, the runtime profiles and compiles nine separate method bodies. Each body is too large to be inlined trivially, so each one reaches compiled code only after it has been called often enough by itself.

The second point matters most on paging. Judging by position_str and request_num, a caller probably reuses one packet and calls setPositionStr, and often setRequestNum, once per page. Those two setters become hot. Setters that are set once, such as setStockCode, stay cold. With a single shared routine, every setter call counts toward warming up the same code, so the paging setters reach compiled code sooner. The per-setter wrappers then shrink to a constant load plus a call, which inlines easily.

So I want one private routine that takes the column name and the value. It reads this.mBizDataset once into a local, returns without doing anything when the local is null, and otherwise runs addColumn, the zero-row check with appendRow, and updateString on that local, in exactly the current order. Each setter body becomes one call to it with its own literal. The routine is private, so nothing outside the class can come to depend on its name, and every public setter keeps its signature, its @Override where it has one, and its javadoc.

I considered remembering which columns have already been added, so that repeated calls could skip addColumn. I am not doing that. Whether addColumn is cheap or idempotent is a question about CommonDataset, not about this class. A remembered set would also have to be invalidated whenever the parent swaps or refills the dataset while parsing a reply, and that is state this class does not own. Skipping getRowCount is ruled out for the same reason: the dataset can be emptied or replaced outside these setters, so the check has to stay on every call.

I also considered applying the single-read local to the roughly seventy reply getters. Those getters are already tiny, two field loads and one call each, and rewriting all of them would be a broad sweep for very little gain. The setters are where the repeated multi-step sequence lives, so that is where the work goes.

The comments need care. The long explanation in setStockCode describes the column-first rule, the single-row rule with its row-count example, and the fact that values are written unvalidated. That explanation now belongs on the shared routine, because that is where those steps happen. setStockCode keeps only the note that its value is dropped when there is no dataset. The comment in setStockAccount says it "follows the same add-column, ensure-one-row, update sequence as the other setters". That would become slightly misleading, so it should say that the setter goes through the shared write and therefore still creates the request row when it is called first.

The comments that describe the field rather than the steps stay as they are. These are the override note on setExchangeType, the no-getter note on setRequestNum, the note on setPositionStr that the same column is read back, the no-format-check notes on the date setters, and the pass-through notes on query_type and sort_direction. All of them remain true.

The observable results are unchanged. Take a fresh packet with a non-null dataset and no rows. Today, setStockCode("600000") followed by setExchangeType("1") adds the stock_code column, appends a row because the count is 0, writes "600000", then adds exchange_type, finds one row, and writes "1". The dataset ends with one row holding both values. The shared routine performs the same calls in the same order with the same arguments, so the result is again one row with both values. The difference is that the field is loaded once per setter call instead of five times on the first call and four times on the second.

When the dataset is null, a setter today loads the field once, finds null and returns, and the value is lost. Through the shared routine it also loads the field once, finds null and returns. There is still no exception and no return value.

One semantic difference is worth naming. Today each step re-reads the field, so if another thread, or something inside the dataset calls, reassigned mBizDataset partway through a setter, the later steps would go to the new object. With the local, all steps go to the object seen at the null check. That is the same guarantee the comment in getFundAccount already describes for the getters, and it removes a possible NullPointerException if the field were cleared between the check and the write. For ordinary single-threaded use nothing changes.

Calls to setStockCode(null) or to setter arguments of "" behave as before. The value goes straight to updateString unchecked, so the comment stating that null or empty strings are not checked moves onto the shared routine unchanged.

Nothing else in the class needs to change. The getters read the same column names the setters now pass as literals. Those literals have to match the old ones exactly, for example "stock_account" and "sort_direction", or a set value would no longer be read back.

A test should fill a fresh packet with all nine setters and then assert four things. The row count is exactly 1. getStockCode, getExchangeType, getPositionStr and getStockAccount return the values that were set. Calling setPositionStr twice leaves the second value in the column and the row count still at 1. When the packet's dataset is null, every setter returns silently and the getters still return "". A test for the paging pattern, setting position_str once per loop iteration, should see only the latest value and a single row throughout.

@@ -46,48 +46,20 @@
 	}
 
 	/**
-	 * 参数 fund_account
-	 */
-	@Override
-	public String getFundAccount() {
-		// The field is read once into a local, so the null check and the getString call are sure
-		// to use the same dataset object even if the field is reassigned in between. Most other
-		// getters here read the field twice.
+	 * 写入请求字段
+	 */
+	private void writeRequestColumn(String column, String value) {
+		// Every request setter funnels through here. The field is read once into a local, as the
+		// overridden getters do, so the null check and the dataset calls all use the same object
+		// and the field is loaded once per call rather than once per step. Keeping a single copy
+		// of this sequence also lets the setters share one warmed-up method, which helps when a
+		// caller reuses a packet and sets position_str and request_num on every page.
 		CommonDataset mBizDataset = this.mBizDataset;
-		if (mBizDataset != null) {
-			return mBizDataset.getString("fund_account");
-		} else {
-			// With no dataset, the result is "" rather than null. A caller therefore cannot tell a
-			// missing dataset from an empty value.
-			return "";
-		}
-	}
-
-	/**
-	 * 参数 client_id
-	 */
-	@Override
-	public String getClientId() {
-		// This uses the same single-read pattern as getFundAccount. It overrides the parent's
-		// accessor so that client_id comes from this packet's business dataset.
-		CommonDataset mBizDataset = this.mBizDataset;
-		if (mBizDataset != null) {
-			return mBizDataset.getString("client_id");
-		} else {
-			return "";
-		}
-	}
-
-	/**
-	 * 参数 stock_code
-	 */
-	public void setStockCode(String stock_code) {
-		// With no dataset, the call silently does nothing and the stock code is lost; there is no
+		// With no dataset, the call silently does nothing and the value is lost; there is no
 		// exception or return flag.
 		if (mBizDataset != null) {
-			// The column must exist before updateString can write into it, so every setter adds it
-			// first.
-			mBizDataset.addColumn("stock_code");
+			// The column must exist before updateString can write into it, so it is added first.
+			mBizDataset.addColumn(column);
 			// A request holds a single row. The first setter finds zero rows and appends one, and
 			// later setters find one row and reuse it. For example, setStockCode followed by
 			// setExchangeType takes the row count from 0 to 1, then leaves it at 1.
@@ -95,8 +67,49 @@
 				mBizDataset.appendRow();
 			}
 			// The value is written as given; null or empty strings are not checked here.
-			mBizDataset.updateString("stock_code", stock_code);
-		}
+			mBizDataset.updateString(column, value);
+		}
+	}
+
+	/**
+	 * 参数 fund_account
+	 */
+	@Override
+	public String getFundAccount() {
+		// The field is read once into a local, so the null check and the getString call are sure
+		// to use the same dataset object even if the field is reassigned in between. Most other
+		// getters here read the field twice.
+		CommonDataset mBizDataset = this.mBizDataset;
+		if (mBizDataset != null) {
+			return mBizDataset.getString("fund_account");
+		} else {
+			// With no dataset, the result is "" rather than null. A caller therefore cannot tell a
+			// missing dataset from an empty value.
+			return "";
+		}
+	}
+
+	/**
+	 * 参数 client_id
+	 */
+	@Override
+	public String getClientId() {
+		// This uses the same single-read pattern as getFundAccount. It overrides the parent's
+		// accessor so that client_id comes from this packet's business dataset.
+		CommonDataset mBizDataset = this.mBizDataset;
+		if (mBizDataset != null) {
+			return mBizDataset.getString("client_id");
+		} else {
+			return "";
+		}
+	}
+
+	/**
+	 * 参数 stock_code
+	 */
+	public void setStockCode(String stock_code) {
+		// With no dataset, the call silently does nothing and the stock code is lost.
+		writeRequestColumn("stock_code", stock_code);
 	}
 
 	/**
@@ -117,13 +130,7 @@
 	public void setExchangeType(String exchange_type) {
 		// This overrides the parent's setter, so callers holding a MarginTradePacket still write
 		// exchange_type into this packet's dataset.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		writeRequestColumn("exchange_type", exchange_type);
 	}
 
 	/**
@@ -142,13 +149,7 @@
 	 */
 	public void setRequestNum(String request_num) {
 		// request_num can be written but has no getter in this class.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("request_num");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num", request_num);
-		}
+		writeRequestColumn("request_num", request_num);
 	}
 
 	/**
@@ -157,13 +158,7 @@
 	public void setPositionStr(String position_str) {
 		// position_str is both written by the caller and read back by getPositionStr from the same
 		// column.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("position_str");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str", position_str);
-		}
+		writeRequestColumn("position_str", position_str);
 	}
 
 	/**
@@ -185,13 +180,7 @@
 	public void setStartDate(String start_date) {
 		// The date is stored as a plain string; no format or range check is made. It has no
 		// matching getter here.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("start_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("start_date", start_date);
-		}
+		writeRequestColumn("start_date", start_date);
 	}
 
 	/**
@@ -199,13 +188,7 @@
 	 */
 	public void setEndDate(String end_date) {
 		// Like start_date, this is stored verbatim with no check that it falls after start_date.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("end_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("end_date", end_date);
-		}
+		writeRequestColumn("end_date", end_date);
 	}
 
 	/**
@@ -214,13 +197,7 @@
 	public void setQueryType(String query_type) {
 		// query_type is passed through unvalidated; the allowed values are not defined in this
 		// class.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("query_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("query_type", query_type);
-		}
+		writeRequestColumn("query_type", query_type);
 	}
 
 	/**
@@ -228,13 +205,7 @@
 	 */
 	public void setSortDirection(String sort_direction) {
 		// sort_direction is stored as given; this class does not interpret it.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("sort_direction");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("sort_direction", sort_direction);
-		}
+		writeRequestColumn("sort_direction", sort_direction);
 	}
 
 	/**
@@ -761,15 +732,9 @@
 	 * 参数 stock_account
 	 */
 	public void setStockAccount(String stock_account) {
-		// This follows the same add-column, ensure-one-row, update sequence as the other setters,
-		// so calling it first also creates the request row.
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		// This goes through the same shared write as the other setters, so calling it first also
+		// creates the request row.
+		writeRequestColumn("stock_account", stock_account);
 	}
 
 	/**
